While the backup log is being put back in place of the main log, every ordinary device report that arrives is thrown away, and nothing in the log files shows that a gap exists. These logs are what we read to diagnose devices, so a silent hole is misleading. Reports arriving in that window should still reach the log, in arrival order, once the restore ends, even if it fails with an exception. Memory use must stay bounded; if some reports cannot be kept, the log should say how many. Upgrade messages keep being written immediately.

The loss sits in two places that work together. restoreBackupLog sets restoring to true, renames the backup file over the destination path and sets restoring back to false. In between, report checks restoring && !reportAll, prints a line saying that log writing is paused, and returns. The console line says paused, but nothing resumes afterwards: the message is simply gone from the files.

That matters because ordinary messages are the common case. The main activity and the sleep screens report with reportAll false, so a lookup or a device answer that lands in the window leaves no trace in the file. Someone reading the log later sees two neighbouring entries and has no hint that anything happened between them.

There is a second weakness in the same method. The flag is cleared by a plain statement at the end, so if renameFile or any other call in the body throws, restoring stays true. From then on every ordinary message is dropped until another restore happens to finish. Once messages are held instead of dropped, a stuck flag would also mean they are never released, so clearing it has to happen in a finally block.

The obvious alternative is to stop checking the flag and let writes go ahead during the rename. I do not want that, because a write to the backup name while that file is being moved could recreate the file or land in a handle whose path has changed. The pause is there for a reason; what is missing is the second half of it, namely remembering what was paused and writing it afterwards.

Another option is to send these messages to a third file and merge it later. That adds one more file to name, restore and clean up, and the merge would itself need a quiet window. The window is only as long as a rename, so a small in-memory list is enough. Making report wait until the rename is over is also out, since it is probably called from the main thread in places.

So report asks a helper whether a restore is running, and if so the helper stores the raw message together with the finished text. I store the finished text because it contains device.getName(), and the name should be the one at the moment of the report. The raw message has to be kept too, because LogWriteTask takes both, and the comment by that call says the raw one serves its delete check.

The flag and the list must change together. If report read restoring as true, and the restore then finished and emptied the list before the message was added, that message would sit there until the next restore. One lock around setting the flag, around the check-and-add, and around clear-and-flush closes that gap. It also gives the flag proper visibility between threads, which the plain boolean field does not have now.

The flush queues the held messages while still holding the lock. An ordinary report arriving at that moment waits for the lock, finds restoring false, and queues its own write after the held ones, so the submission order matches the arrival order. The order of lines in the file then depends on how the pool runs its tasks, exactly as it does for any two messages reported back to back. I still have to check that execute does not do slow work on the calling thread.

The file name is picked when the message is written, not when it is held. I move the existing name rule into a writeReport method that both report and the flush use, so a held message follows the same uploading check as one reported right after the restore. If uploading is still true it goes to the name with _backup, otherwise to the main log. Duplicating that rule in the flush would invite the two to drift apart.

Take a report with a null device, reportAll false and the message "no cache 2024-05-01", arriving during the rename. Its text is "------not device------ no cache 2024-05-01". Under the present lines the condition is true, the method returns, and no write is queued. Under the new lines the pair is held, and when the restore ends one LogWriteTask is queued with that same text, to the _backup.log name if uploading is true. With reportAll true the same message goes straight to the _upgrade.log name, both now and afterwards.

Memory needs a limit, because a slow or stuck file system could stretch the window while a device keeps reporting. I cap the list at 500 messages and count what comes after. If 502 ordinary messages arrive in one restore, the first 500 are written, followed by one extra line giving 2 as the number discarded. Keeping the earliest ones means the gap lies at a single known point, right where the notice stands, instead of at the start of the window.

The finally block changes one outcome for the better without hiding anything. If the rename throws, the exception still leaves restoreBackupLog as it does today, but restoring is false again and the held messages have been queued. A rename that merely returns false takes the normal way out, with the same failure line on the console, and the messages are flushed as well.

One limit remains, and I leave it alone. A write that was queued on the pool just before the restore started can still run during the rename, because the flag only governs what report queues. The present comment claims that nothing is written during the rename, which is stronger than the flag can promise, so I word it more carefully. Closing that gap would mean coordinating with the write tasks themselves, which is a separate piece of work.

A test should start a restore, report from inside the window, and check that the message appears exactly once after the restore ends and that no write was queued before it. It should also pin the order of two held messages, the behaviour when the rename throws, the immediate write for reportAll, and the boundary at the cap: 500 messages give no notice, 501 give a notice with the count 1. A second restore after an overflow should start again from an empty list and a zero count.

@@ -4,8 +4,8 @@
  * startUpload runs LogZipTask, which zips the log, restores a backup log in its place and hands
  * the zip to ZipUploadTask, which calls submitLogAdvice; LogUploadCallback ends the cycle. The
  * uploading flag is shared with those helpers: while it is set, report sends ordinary messages to
- * a backup log so the main log can be zipped. The restoring flag drops ordinary writes while that
- * backup is renamed back.
+ * a backup log so the main log can be zipped. While that backup is renamed back, the restoring flag
+ * makes report hold ordinary messages in memory; they are written when the restore ends.
  */
 package com.evvitix.android.server.manager;
 
@@ -37,6 +37,11 @@
 
 public class LogManager implements QueryListener {
 
+    /**
+     * Most ordinary messages kept in memory during one restore; later ones are only counted.
+     */
+    private static final int MAX_HELD_REPORTS = 500;
+
     private static LogManager instance;
     String tag = "LogManagerTAG";
     /**
@@ -57,7 +62,17 @@
      * 1000 * 60 * 60 = 3,600,000 ms, one hour between automatic uploads.
      */
     private long uploadIntervalMs = (long) 1000 * 60 * 60;
+    /**
+     * Guards restoring, heldReports and discardedReports, so that no message can be held after the
+     * restore that would have released it has ended.
+     */
+    private final Object restoreLock = new Object();
     private boolean restoring = false;
+    /**
+     * Ordinary messages that arrived during the current restore, in arrival order.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+    private int discardedReports = 0;
     private boolean manualUpload = false;
     /**
      * Both helpers are created once and reused for every upload cycle.
@@ -124,19 +139,45 @@
     }
 
     void restoreBackupLog(String dstPath) {
-        // While this is set, report drops ordinary messages, so nothing is written to the backup
-        // or main log during the rename.
-        restoring = true;
-        File backupLogFile = new File(EvvitixFileUtils.getEvvitixDir("log"), logName + "_backup.log");
-        LogUtils.a(tag, "将备份文件还原成日志文件..." + backupLogFile.getPath() + " => " + dstPath);
-        // Only a non-empty backup is moved over the deleted main log.
-        if (backupLogFile.exists() && backupLogFile.length() > 0) {
-            boolean restored = EvvitixFileUtils.renameFile(backupLogFile.getPath(), dstPath);
-            LogUtils.a(tag, "备份日志文件还原" + (restored ? "成功" : "失败"));
-        } else {
-            LogUtils.a(tag, "备份日志文件不存在或者文件为空...");
-        }
-        restoring = false;
+        // While this is set, report holds the ordinary messages that arrive instead of queueing
+        // writes to the backup or main log during the rename.
+        synchronized (restoreLock) {
+            restoring = true;
+        }
+        try {
+            File backupLogFile = new File(EvvitixFileUtils.getEvvitixDir("log"), logName + "_backup.log");
+            LogUtils.a(tag, "将备份文件还原成日志文件..." + backupLogFile.getPath() + " => " + dstPath);
+            // Only a non-empty backup is moved over the deleted main log.
+            if (backupLogFile.exists() && backupLogFile.length() > 0) {
+                boolean restored = EvvitixFileUtils.renameFile(backupLogFile.getPath(), dstPath);
+                LogUtils.a(tag, "备份日志文件还原" + (restored ? "成功" : "失败"));
+            } else {
+                LogUtils.a(tag, "备份日志文件不存在或者文件为空...");
+            }
+        } finally {
+            // Also runs when the rename throws, so held messages are always released.
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and queues the held messages before any newer ordinary message.
+     */
+    private void finishRestore() {
+        synchronized (restoreLock) {
+            restoring = false;
+            List<HeldReport> pending = new ArrayList<>(heldReports);
+            int discarded = discardedReports;
+            heldReports.clear();
+            discardedReports = 0;
+            for (HeldReport held : pending) {
+                writeReport(false, held.message, held.logStr);
+            }
+            if (discarded > 0) {
+                String notice = "日志还原期间暂存已满，丢弃消息条数：" + discarded;
+                writeReport(false, notice, "------not device------ " + notice);
+            }
+        }
     }
 
     final void uploadZipFileAsync(final File file) {
@@ -199,10 +240,31 @@
         LogUtils.a("LogTempTAG", tmpLogStr);
         // reportAll messages are still written while restoring, because they go to the upgrade
         // log.
-        if (restoring && !reportAll) {
+        if (!reportAll && holdWhileRestoring(message, tmpLogStr)) {
             LogUtils.a(tag, "正在处理备份文件，暂停日志写入...");
             return;
         }
+        writeReport(reportAll, message, tmpLogStr);
+    }
+
+    /**
+     * Returns false when no restore is running and the caller should write the message itself.
+     */
+    private boolean holdWhileRestoring(String message, String logStr) {
+        synchronized (restoreLock) {
+            if (!restoring) {
+                return false;
+            }
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(new HeldReport(message, logStr));
+            } else {
+                discardedReports++;
+            }
+            return true;
+        }
+    }
+
+    private void writeReport(boolean reportAll, String message, String tmpLogStr) {
         // Example: while idle, an ordinary message goes to evvitix_main_device.log; while
         // uploading, to evvitix_main_device_backup.log; with reportAll, to
         // evvitix_main_device_upgrade.log.
@@ -218,4 +280,17 @@
         logName = "evvitix_main_device";
     }
 
+    /**
+     * An ordinary message waiting for the restore to end, with its text as built on arrival.
+     */
+    private static final class HeldReport {
+        final String message;
+        final String logStr;
+
+        HeldReport(String message, String logStr) {
+            this.message = message;
+            this.logStr = logStr;
+        }
+    }
+
 }
